Group search mixes the results of different searches. If a new search starts while a page of the previous one is still loading, the late answer lands in the new list or replaces it, and a late failure upsets the page count. A changed keyword also leaks into the next page of a list that was searched with the old one. The list should only ever hold groups from the latest started search. Late answers should not be delivered, though the end of their fetch should still be reported. Loading more should ask for the first page whenever the current search has none yet.

All searches in this presenter share three pieces of mutable state: `keyword`, `page` and `groups`. `onFetchData` sets `page` back to 1 and calls `load`, but it does nothing about a request that is still running. Each callback knows only `requested`, the page number it asked for, and not which search it belongs to. As soon as two searches overlap, the callbacks of the older one work on state that now belongs to the newer one.

Take a search for "tea" with page 1 loaded and page 2 in flight, and let the user then search for "tennis". If page 1 of "tennis" arrives first, `groups` holds the tennis groups. The late page 2 of "tea" then has `requested` equal to 2, skips the clear, and appends its groups to the tennis list. If both outstanding requests are for page 1, whichever answer arrives last wins, so the screen can show "tea" for a "tennis" search.

The failure path damages the count instead. In the same example `page` is 1 after the new search starts, and the late failure of tea's page 2 runs `page--`, which leaves 0. Once tennis page 1 has loaded, the next load more asks for page 1 again and clears the list, so that load adds nothing new. Two further mixes need no overlap at all. `load` passes the live `keyword`, so a keyword stored after page 1 is used for page 2 of the old list. And when page 1 of a new search fails, `groups` still holds the previous search while `page` stays at 1, so load more appends page 2 of the new search to the old groups.

The common cause is that the state belongs to one search but lives in the presenter. I therefore move the keyword, the page count and the groups into a small private `Search` object, and `onFetchData` replaces it. `load` captures that object, and every callback works on the one it captured. A counter compared in each callback would catch late answers too, but the keyword would still need pinning and the failure path would need its own check. With an object per search, a late failure only lowers the count of a search that nobody uses any more.

`Search.page` starts at 0 and `load` increments it, so it means the last page asked for. A failure steps it back for every page, including the first. After a failed first page it is 0 again, and the next load more asks for page 1 of the same search, whose `groups` is still empty. Loading more before any search now asks for page 1 with an empty keyword instead of page 2 with the stored one; the screen probably never does that. I keep the clear for page 1, so that an answer delivered twice for that page does not double the list.

In `onUIUpdate` an answer whose search is no longer the current one returns early, so neither `onDataFetch` nor `onMoreData` is called for it. I leave `onUIFinish` alone: `onEndFetch` still goes to the listener of every request, because a listener that never hears the end could leave a loading indicator running. The call to `super.onUIFailure` also stays for every failure. The identity check is safe without locking as long as these callbacks arrive on the main thread, which their names suggest.

`VipGroupChatSearchFragment` is typed on this presenter, and it needs no change, since `setSearchKeyWord` and the fetch methods keep their signatures. The order of calls stays the same too: the keyword has to be stored before `onFetchData`. What changes is that a keyword stored later waits for the next `onFetchData`, and the comment at the top of the file has to say so.

Tests should hold back responses and release them out of order. In the example, tea's page 2 arriving after tennis page 1 must leave only tennis groups, and its failure must leave the next load more asking for page 2 of "tennis". Storing "tennis" without fetching and then loading more must still request "tea". A failed first page followed by load more must request page 1 and deliver a list without older groups.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword group search through GroupHttpUtils.getGroupListbyLocation, with the device's
  * longitude and latitude from LocationService and 20 results per page. setSearchKeyWord must come
- * before onFetchData, since load reads keyword when it builds the request. Results from all loaded
- * pages collect in groups and are resent whole.
+ * before onFetchData, which starts a new Search with the keyword stored by then; a keyword stored
+ * later waits for the next onFetchData. Results from all loaded pages of a search collect in its
+ * groups and are resent whole.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -21,8 +22,17 @@
 class VipGroupChatSearchPresenter : MvpPresenter() {
 
     private var keyword = ""
-    private var page = 1
-    private val groups = ArrayList<BluedGroupLists>()
+    private var search = Search("")
+
+    /**
+     * One search with the keyword it was started with, so that its pages never mix with those of
+     * another search.
+     */
+    private class Search(val keyword: String) {
+        /** The last page asked for, 0 while there is none. */
+        var page = 0
+        val groups = ArrayList<BluedGroupLists>()
+    }
 
     /**
      * This only stores the keyword; no search starts until onFetchData.
@@ -35,33 +45,36 @@
     override fun isNeedRefresh(): Boolean = false
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
-        page = 1
+        search = Search(keyword)
         load(fetchDataListener)
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener?) {
-        page++
         load(fetchDataListener)
     }
 
+    /** Asks for the next page of the current search. */
     private fun load(listener: IFetchDataListener?) {
-        // The page is captured so the callback clears for page 1 and steps back only for a later
-        // page, whatever page holds by then.
-        val requested = page
+        // The search and the page are captured, so the callbacks only touch the search they belong
+        // to, even if another one has started by then.
+        val current = search
+        val requested = ++current.page
         GroupHttpUtils.getGroupListbyLocation(hostActivity, object :
             BluedUIHttpResponse<BluedEntityA<BluedGroupLists>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<BluedGroupLists>?) {
-                if (requested == 1) groups.clear()
-                entity?.data?.let { groups.addAll(it) }
-                listener?.onDataFetch("group_data", ArrayList(groups))
+                // A late answer to an earlier search must not reach the list of the current one.
+                if (current !== search) return
+                if (requested == 1) current.groups.clear()
+                entity?.data?.let { current.groups.addAll(it) }
+                listener?.onDataFetch("group_data", ArrayList(current.groups))
                 // A null entity counts as no more pages.
                 listener?.onMoreData(entity?.hasMore() ?: false)
             }
 
             override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                // This undoes the increment from onFetchMoreData, so the next load more asks for
-                // the same page; for example, a failed page 3 leaves page at 2.
-                if (requested > 1) page--
+                // This undoes the increment from load, so the next load more asks for the same
+                // page; for example, a failed page 3 leaves page at 2, a failed page 1 at 0.
+                current.page--
                 return super.onUIFailure(errorCode, errorMessage)
             }
 
@@ -69,7 +82,7 @@
                 super.onUIFinish(success)
                 listener?.onEndFetch(success)
             }
-        }, "location", "$requested", "20", keyword, "", "distance",
+        }, "location", "$requested", "20", current.keyword, "", "distance",
             LocationService.getLongitude(), LocationService.getLatitude(), requestHost)
     }
 }
